The photo info screen is nearly empty whenever MediaStore has no row for the opened path, for example a file that was just copied or downloaded and has not been scanned yet. Only the camera EXIF values appear. The thumbnail, name, pixel size, file size, date and location stay blank, and the map link does nothing.

A second problem is rows that exist but lack a location or date taken, even though the file's EXIF has them. Those values are ignored.

The screen should describe the file itself whenever MediaStore cannot. A date taken of 0 should count as no date. When no place name is found, the raw coordinates should still be shown so the location row and the map link stay usable.

Today `loadIntentData` reads EXIF from the intent's path and then asks `queryImageInfo` for the MediaStore row whose DATA matches that path. Everything visual except the camera fields hangs off `imageInfo`: thumbnail, file name, pixel size, file size, date taken and location. When the lookup returns null, the whole `if(imageInfo != null)` block is skipped. `openMap` also returns at once, because it bails out on a null `imageInfo`. The file on disk is usually still perfectly readable in that case. The path is in hand, EXIF has already been read from it, and the helpers that fill the views take a path string. The data is there; the code just never looks at it.

A miss is not exotic. An image opened by path right after it lands on storage, or one in a folder the media scanner skips, has no row. Today the lookup "fails" by calling `moveToFirst` on an empty cursor and letting the reads throw into the catch. So a miss and a real error look the same and both end in null.

My plan is to keep MediaStore as the first source and add a fallback. When `queryImageInfo` gives null, I build a `Photo` from the file and its EXIF, and the existing display block runs unchanged on it. I prefer this to duplicating the display code in a separate "no row" branch. The block already reads width and height, thumbnail, name and size through `imageInfo.url`. Setting `url` to the intent's path makes every one of those calls work as-is. `openMap` gets a usable `imageInfo` for free as well.

The fallback checks that the path names a readable regular file, using `java.io.File`'s `isFile` and `canRead`, and returns null otherwise. That keeps the old "nothing to show" behaviour for a dangling URI. Title and display name come from `StringUtils.getFileName`. The MIME type comes from the intent's type, which may be null.

Size comes from `File.length()` clamped to `Integer.MAX_VALUE`, since the field is filled from `getInt` in the query. `modifiedAt` uses `lastModified()/1000`, because the MediaStore modified column is in seconds. Orientation and the added time stay 0, because nothing on disk gives them reliably. I set `dateTaken` to -1 explicitly so the existing "-1 means no date" test in the display code holds.

The second half is sharing EXIF with real MediaStore rows. Rows often carry 0 for latitude and longitude, or 0 for DATE_TAKEN when the column was null, while the JPEG itself has GPS and DateTime tags. I want one helper that fills in what is missing. For both the built-from-file `Photo` and a queried one, it uses the same test as the view code and `openMap`: a zero on either axis means no location. In that case it tries `ExifInterface.getLatLong` into a two-float array. For the date, anything `<= 0` means missing. It parses the EXIF DateTime tag and stores -1 if that fails too.

That last rule changes one visible case. A row with DATE_TAKEN 0 used to be formatted as the epoch by `DateUtils.formatDate`. Now it shows the EXIF date, or keeps the layout text. I think that is correct, and the task names it.

EXIF dates look like "2014:05:21 13:45:10" and carry no time zone. I parse them with `SimpleDateFormat` in the pattern `yyyy:MM:dd HH:mm:ss`, with `Locale.US`, in the device's zone. The result is milliseconds, the same unit DATE_TAKEN uses. I turn leniency off. Cameras without a clock write "0000:00:00 00:00:00" or blanks, and a lenient parser would roll month 00 and day 00 back into a date in year -1 or similar. With leniency off, these throw `ParseException` and become -1.

I only use `TAG_DATETIME`. It is the tag available on every platform level this class can run on, so nothing new from the platform is required.

The location rows have a related gap. They become visible only when `PlaceNames.getPlaceName` returns a name. Offline, or for a spot with no address, a photo with perfectly good coordinates shows no location row at all, so the "open map" affordance is hidden. I keep the geocoded name when there is one. Otherwise I show the coordinates formatted with five decimals in `Locale.US`, and show the rows whenever the zero test passes. Five decimals is about a metre, which is plenty for a label. `Locale.US` keeps the decimal point a dot regardless of device language.

While in `queryImageInfo`, I let the empty-cursor case end cleanly. The condition becomes `cursor != null && cursor.moveToFirst()`, and the later bare `moveToFirst` call goes away. A miss now returns null without reading columns, and a real read error still lands in the catch and yields null. The return value is the same in both cases, so this is only about not driving the normal miss through an exception. I mend the comment that described the old path.

Example one is a freshly copied "IMG_1.jpg" that MediaStore does not list, with EXIF GPS 37.5, 127.0 and DateTime "2014:05:21 13:45:10". Today, name, pixels, size, date and location stay at their layout text, and tapping the map does nothing. With the new code, `imageInfo.url` is the intent path. The name shows "IMG_1.jpg", and pixels and size come from the file. The date shows 2014-05-21 13:45:10 in local time. Latitude 37.5 and longitude 127.0 pass the zero test, so the rows appear with a place name or with "37.50000, 127.00000". The map opens with q=37.5,127.0(IMG_1.jpg).

The coordinates come from floats. A value like 37.566 becomes a double such as 37.566001892089844, which only affects the digits in the map query, not where it points.

Example two is a scanned file whose row has latitude 0, longitude 0 and DATE_TAKEN 0, with the same EXIF. Today the location block is skipped, and the date reads as the epoch. Now EXIF supplies both, and the screen matches example one except the name, which still comes from the row's DATA.

The rest of the structure stays. The touch and scroll listeners are still attached last. `fadeView` and `clearRunning` are untouched, and the EXIF camera fields still fill from `exifInterface` independently. Comments that described MediaStore as the only source need mending: the file header, the `imageInfo` note, the width and height note, and the location-visibility note.

Tests should pin down several things. A missing row plus an existing file yields a non-null `Photo` whose url is the path. A nonexistent path still yields null, so `openMap` stays inert. EXIF dates parse in the local zone, and the all-zero date and blank strings give -1. A MediaStore location that is nonzero on both axes is never overwritten by EXIF. A failed place-name lookup still shows the coordinates text.

@@ -2,10 +2,12 @@
  * Shows the details of one image file named by the intent's data: thumbnail, name, pixel size,
  * file size, date taken, place name, camera EXIF values, and a map link for its location.
  * loadIntentData reads EXIF from the URI path and looks up the MediaStore row whose DATA equals
- * that path through queryImageInfo. It fills the views and then attaches the scroller's touch and
- * scroll listeners. Because it writes into view fields, it must run only after they are bound. The
- * Photo it keeps in imageInfo is what openMap later reads, and fadeView and clearRunning share the
- * isRunning flag.
+ * that path through queryImageInfo. When MediaStore has no such row, the details are built from
+ * the file itself and its EXIF by buildPhotoFromFile; when the row lacks a location or a date
+ * taken, fillMissingFromExif takes them from EXIF. It fills the views and then attaches the
+ * scroller's touch and scroll listeners. Because it writes into view fields, it must run only
+ * after they are bound. The Photo it keeps in imageInfo is what openMap later reads, and fadeView
+ * and clearRunning share the isRunning flag.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -37,6 +39,12 @@
 import com.jalnenex.tidyalbum.util.PlaceNames;
 import com.jalnenex.tidyalbum.util.StringUtils;
 
+import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Intent_ProcessView_PhotoInfoActivity extends Activity {
 	RelativeLayout helpTopMenuBG;
 	
@@ -93,8 +101,9 @@
 	}
 
 	/**
-	 * Stays null when the MediaStore lookup finds nothing or fails, which makes openMap do
-	 * nothing.
+	 * Comes from MediaStore when it lists the file, and otherwise from the file and its EXIF.
+	 * Stays null only when neither gives anything (the path names no readable file), which makes
+	 * openMap do nothing.
 	 */
 	private Photo imageInfo = null;
 	private Uri intentUri = null;
@@ -137,10 +146,19 @@
 		exifInterface = ExifUtils.readExif(filePath);
 		
 		imageInfo = queryImageInfo(filePath);
+		if (imageInfo == null) {
+			// MediaStore has not indexed the file (or the lookup failed), so describe it from the
+			// file and its EXIF instead of leaving every field empty.
+			imageInfo = buildPhotoFromFile(filePath, exifInterface);
+		} else {
+			// The row may lack a location or a date taken that the file's EXIF still carries.
+			fillMissingFromExif(imageInfo, exifInterface);
+		}
 		if(imageInfo != null) {
 			
 			// Only entries 2 and 3 of the array are used, as the width and height of the file
-			// MediaStore lists for this row.
+			// this Photo points to: the MediaStore DATA path, or the intent's own path when
+			// MediaStore has no row.
 			int info[] = BitmapUtils.readImageInfo(imageInfo.url);
 			int width = info[2];
 			int height = info[3];
@@ -171,16 +189,21 @@
 			double lng = imageInfo.longitude;
 
 			// A zero on either axis counts as no location, the same test openMap uses. The
-			// location rows are made visible only when a place name comes back; otherwise they
+			// location rows are made visible whenever there is a location, showing the place
+			// name when one comes back and the coordinates otherwise; without a location they
 			// keep their layout visibility.
 			if (lat != 0 && lng != 0) {
 				String address = PlaceNames.getPlaceName(mContext, lat, lng);
 
-				if (address != null) {
-					fileInfoLocation.setVisibility(View.VISIBLE);
-					fileInfoLocationDesc.setVisibility(View.VISIBLE);
-					fileInfoLocationAddress.setText(address);
+				if (address == null) {
+					// No place name (offline or an unnamed spot): show the raw coordinates so the
+					// location rows and the map link still appear.
+					address = formatCoordinates(lat, lng);
 				}
+
+				fileInfoLocation.setVisibility(View.VISIBLE);
+				fileInfoLocationDesc.setVisibility(View.VISIBLE);
+				fileInfoLocationAddress.setText(address);
 			}
 		}
 		
@@ -224,9 +247,9 @@
 			cursor = this.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, mediaColumns, Media.DATA + " LIKE ? ESCAPE '\\'", 
 					new String[] {path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")}, null);
 
-			// A query with no matching row still gets here: moveToFirst fails, the reads throw,
-			// and the catch below turns that into a null result.
-			if(cursor != null) {
+			// A query with no matching row fails moveToFirst here and returns null without
+			// reading anything; the catch below still turns a failed read into a null result.
+			if(cursor != null && cursor.moveToFirst()) {
 				// 값을 갖는 위치를 추출해 낸다.
 				int entryIdIndex = cursor.getColumnIndex(Media._ID);
 				int titleIndex = cursor.getColumnIndex(Media.TITLE);
@@ -258,7 +281,7 @@
 					fileSizeIndex, cloudIdIndex, syncTagIndex, thumbPathIndex
 				};
 				
-				cursor.moveToFirst();
+				// moveToFirst already ran in the condition above, so the first row is current.
 				
 				photo = new Photo();
 				// Fields are filled by position: _ID goes into thumbPath, DATA into url, BUCKET_ID
@@ -296,6 +319,98 @@
 	}
 
 	/**
+	 * Format of the EXIF DateTime tag, for example "2014:05:21 13:45:10". EXIF stores no time
+	 * zone, so the value is read in the device's zone, as the camera wrote it.
+	 */
+	private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+
+	/**
+	 * Builds the details of a file that MediaStore does not list, from the file itself and its
+	 * EXIF. Returns null when the path does not name a readable file.
+	 */
+	private Photo buildPhotoFromFile(String path, ExifInterface exif) {
+		if (path == null) {
+			return null;
+		}
+
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+
+		Photo photo = new Photo();
+		String name = StringUtils.getFileName(path);
+		photo.url = path;
+		photo.title = name;
+		photo.displayName = name;
+		photo.mimeType = getIntent().getType();
+		photo.latitude = 0;
+		photo.longitude = 0;
+		photo.orientation = 0;
+		photo.dateTaken = -1;
+		photo.addedAt = 0;
+		// MediaStore keeps the modified time in seconds, so the file's time is stored the same way.
+		photo.modifiedAt = file.lastModified() / 1000L;
+		photo.size = (int) Math.min(file.length(), Integer.MAX_VALUE);
+
+		fillMissingFromExif(photo, exif);
+		return photo;
+	}
+
+	/**
+	 * Fills the location and the date taken from EXIF where the Photo has none. A zero on either
+	 * axis counts as no location, and a date taken of zero or less as no date; a date that neither
+	 * source gives ends up as -1.
+	 */
+	private static void fillMissingFromExif(Photo photo, ExifInterface exif) {
+		if (exif != null && (photo.latitude == 0 || photo.longitude == 0)) {
+			float[] latLong = new float[2];
+			if (exif.getLatLong(latLong)) {
+				photo.latitude = latLong[0];
+				photo.longitude = latLong[1];
+			}
+		}
+
+		if (photo.dateTaken <= 0) {
+			long exifDate = readExifDateTaken(exif);
+			photo.dateTaken = exifDate > 0 ? exifDate : -1;
+		}
+	}
+
+	/**
+	 * Reads the EXIF DateTime tag as milliseconds, the unit of DATE_TAKEN, or -1 when it is
+	 * missing or unreadable.
+	 */
+	private static long readExifDateTaken(ExifInterface exif) {
+		if (exif == null) {
+			return -1;
+		}
+
+		String value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(value.trim());
+			return date.getTime();
+		} catch (ParseException e) {
+			// Cameras without a clock write zeros or blanks here; they count as no date.
+			return -1;
+		}
+	}
+
+	/**
+	 * Coordinates shown when no place name is found, for example "37.50000, 127.00000". The US
+	 * locale keeps the decimal point a dot whatever the device language.
+	 */
+	private static String formatCoordinates(double lat, double lng) {
+		return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+	}
+
+	/**
 	 * Projection for queryImageInfo. Its order is free because the columns are found by name.
 	 */
 	public static final String[] mediaColumns = {
